Every join reassigns the shared rank scoreboard to every online player. On a busy server this can resend all rank teams to everyone each time someone joins. Only players not yet viewing the board should get it, and the tab list should look the same.

When a player joins, setPrefix runs one tick later. It puts the player into their rank team and sets the display name. Then it loops over Bukkit.getOnlinePlayers() and calls all.setScoreboard(sb) on every one of them. The comment says this lets earlier joiners see the new player's team. But sb is one shared scoreboard object. Once earlier joiners are viewing it, the server already passes team membership changes on it to all viewers. The addPlayer call alone is enough for them to see the new entry.

Calling setScoreboard again on a player who already views sb is pure overhead. Depending on the server, it can tear down and resend the whole board: 21 teams plus every entry in them. Doing that for every online player on every join makes the cost grow with the square of the player count. Join waves after a restart or a network switch are exactly when this hurts.

I keep the loop but guard it with all.getScoreboard() != sb, so only players not on the shared board are switched. This covers the joiner, who starts on the server's main scoreboard. It also covers anyone who was online before onEnable built sb, such as after a reload, and anyone another plugin moved to a different board. That player would be moved back exactly as today. I prefer this over calling setScoreboard only on the joining player, because that would strand players who were online at enable time or who were moved off sb. Reference comparison is correct, because sb is created once in onEnable and never replaced.

Example: 30 players are already on sb and a 31st joins. Today setScoreboard runs 62 times, because onEnable registers the listener twice and setPrefix runs twice per join. With the guard it runs once, for the joiner, and the other 30 see the new team entry through the existing board. Right after a reload with 10 players online, the first join still switches all 11 players onto sb, the same as today. A test should check that a player already viewing sb keeps it without another setScoreboard call, and that a player on a different board is still moved to sb. The loop comment and the header comment both say the board goes to everyone online on each join, so both need rewording.

@@ -2,8 +2,8 @@
  * Gives each player a rank prefix in the tab list and in chat, based on which permission they
  * have. On enable, one shared scoreboard is built with a team and prefix per rank. On each join, a
  * task scheduled for one tick later puts the player into the first matching team. That task also
- * sets their display name and pushes the scoreboard to everyone online. Chat formatting repeats
- * the same permission order independently of the scoreboard.
+ * sets their display name and shows the shared scoreboard to every online player not yet viewing
+ * it. Chat formatting repeats the same permission order independently of the scoreboard.
  */
 package de.norvavel.main;
 
@@ -158,10 +158,14 @@
 		// For example, a player named Alex in 03Admin gets the display name "§cAdmin §8| §cAlex".
 		p.setDisplayName(sb.getTeam(team).getPrefix() + p.getName());
 		
-		// Reassigning the shared scoreboard to every online player lets earlier joiners see the
-		// new player's team too; each join repeats this for all players.
+		// Team changes on sb already reach everyone viewing it, so earlier joiners see the new
+		// player's team without a reassignment. Setting the scoreboard again can resend every
+		// team and entry, so it is only done for players not yet on sb, such as the one joining
+		// now or players who were online before the plugin was enabled.
 		for (Player all : Bukkit.getOnlinePlayers()) {
-			all.setScoreboard(sb);
+			if (all.getScoreboard() != sb) {
+				all.setScoreboard(sb);
+			}
 		}
 	}
 
